Two loads of the PayPal accounts for the same customer type can overlap, since more than one screen starts them. Today every OK response replaces the available accounts, whichever load it belongs to. If the load that started first answers last, its older list overwrites the newer one, and an account just linked or removed appears in its former state until the next load. A load must not overwrite what a later-started load of the same type has already stored. Each caller should still receive its own response, and a later load that fails must not block an earlier one.

The action asks the server for the accounts of one customer type and, when the status is OK, goes straight into a transaction that deletes the available accounts and inserts the ones from the response. The only condition in front of that is that the response exists and is OK. Nothing asks whether the response is still the most recent answer, so the final local state is decided by which load stores last, not by which load asked last.

That matters because the action has more than one user. PayPalActiveModel creates it to load the accounts, and BookingDetailsActivity executes it with its own customer type. These probably run on background threads and can be in flight together. The transaction makes each replacement whole, but it does nothing about the order of two replacements, and the network call before it can take any amount of time.

Take one customer type and two loads. The first starts and is slow; its answer holds account X only. Then Y is linked, the second load starts, and it returns quickly with X and Y. Under the present lines the second load stores X and Y, then the first arrives with OK, deletes both and inserts X alone. With the new lines the first load has number 1 and the second has number 2. The second stores its list and records 2. When the first gets its turn it finds 2, which is greater than 1, and returns its response without opening the transaction, so X and Y stay.

I number the loads just before the REST call with an atomic counter and compare against the number of the last load stored, not the last load started. The difference shows when the later load fails. If load 2 comes back with a status other than OK, it never reaches the storing part and records nothing, so load 1 finds no entry, stores its list and records 1. Comparing with the newest start would throw away a good list in that case and leave whatever was there before.

The check, the transaction and the recording have to be one step. Otherwise load 1 could pass the check, load 2 could store and record, and load 1 could then carry on and overwrite it after all. A lock taken before the existing try and released in a finally gives that, and it lets the transaction stay as it is. I do not put the check inside the callable instead, because that would rest on how callInTransaction isolates concurrent calls, which is a promise I would rather not depend on here. The lock is taken only after the response has arrived, so a slow server never makes another load wait for it.

The number is recorded after callInTransaction returns. If the transaction throws, the catch still rethrows the SQLException as a RuntimeException, the recording is skipped and the lock is released. A failed store therefore does not count as stored, and an earlier load that is still under way may put its list in place.

The counter and the map must be shared by all instances, because each load is a new action object; a field on the instance would never see the other load. The map is keyed by customer type, since a load for one type says nothing about the accounts of another. One lock for all types is enough, as it covers only local work. Both the counter and the map start afresh with the process, which is right, because no load survives a restart either.

There is a limit to this. Start order on the client is only a stand-in for the order in which the server reads its data: two requests sent almost together could be handled the other way round. Without a version or timestamp from the server, start order is the best measure available, and it is exact whenever the first answer was produced before the second request was sent. Loads that do not overlap behave as they do now, because each has a higher number than the one stored before it. The comments that describe an unconditional replacement need the exception added.

A test should hold back the first response, let a second load of the same type finish, release the first, and check that the second list remains while the first caller still gets its own response. Further cases worth pinning down are a later load with a status other than OK, a later load whose transaction throws, and an overlapping load for a different customer type; in all three the earlier load must still store its list.

@@ -3,6 +3,9 @@
  * locally available accounts with the server's list inside one callInTransaction call. Rows
  * referenced by bookings fall outside queryAvailable, so they are not deleted. The response is
  * returned to the caller in every case.
+ *
+ * The replacement is skipped when a load of the same type that started later has already been
+ * stored, so that overlapping loads cannot bring an older list back.
  */
 package com.telsaria.sherlock.mobile.client.actions.paypal;
 
@@ -18,15 +21,36 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.paypal.LoadPayPalAccountsResponse;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.brooth.jeta.inject.Inject;
 
 /**
  * Loads the PayPal accounts linked to the customer type and stores them in place of the ones
- * stored before (the copies that belong to bookings stay).
+ * stored before (the copies that belong to bookings stay). A load that is overtaken by a later
+ * one of the same customer type still returns its response, but leaves the stored accounts alone.
  */
 public class LoadAvailablePayPalAccountListAction extends ClientRestAction<LoadPayPalAccountsResponse> {
+
+    /**
+     * Numbers the loads of all instances in the order they start.
+     */
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+
+    /**
+     * Makes the check for a later load, the transaction and the recording one step.
+     */
+    private static final ReentrantLock STORE_LOCK = new ReentrantLock();
+
+    /**
+     * The number of the load whose accounts were stored last, by customer type.
+     * Read and written only while STORE_LOCK is held.
+     */
+    private static final Map<CustomerType, Long> LAST_STORED_LOADS = new HashMap<CustomerType, Long>();
 
     @Inject
     protected DbManager dbManager;
@@ -42,10 +66,20 @@
         LoadPayPalAccountsRequest request = new LoadPayPalAccountsRequest();
         request.customerType = customerType;
 
+        // Taken before the call, since the start order tells which response is the newer one.
+        long loadNumber = LOAD_COUNTER.incrementAndGet();
+
         // Declared final so that the anonymous Callable below can read it.
         final LoadPayPalAccountsResponse response = restManager.getService(PayPalRestService.class).loadAccounts(request);
         if (response != null && response.status == ResponseStatus.OK) {
+            STORE_LOCK.lock();
             try {
+                Long lastStored = LAST_STORED_LOADS.get(customerType);
+                if (lastStored != null && lastStored > loadNumber) {
+                    // A load that started later is stored already, this list is out of date.
+                    return response;
+                }
+
                 // Order matters: deleting comes before inserting. If the new rows were inserted
                 // first, they would match queryAvailable and be deleted along with the old ones.
                 dbManager.callInTransaction(new Callable<Void>() {
@@ -67,9 +101,14 @@
                         return null;
                     }
                 });
+                // Reached only if the transaction succeeded, so a failed store does not count
+                // and an earlier load may still store its accounts.
+                LAST_STORED_LOADS.put(customerType, loadNumber);
             } catch (SQLException e) {
                 // Any SQL error raised inside the transaction call is rethrown unchecked.
                 throw new RuntimeException(e);
+            } finally {
+                STORE_LOCK.unlock();
             }
         }
         return response;
